ComposableLambda3 chooses which call to replay from its kind, but only kind 0 is matched explicitly. Every other value falls through to the ToggleContent branch. That branch then casts the shared Object fields as a Modifier and two f90 callbacks.

If kind ever holds anything other than 0 or 1, the lambda either renders ToggleContent with the wrong arguments or fails with a cast error that does not mention the kind. This can happen if a third call is added later or the field is set by other means.

Kind 1 should be matched explicitly. An unrecognised kind should fail straight away with a message that names the kind value.

Today the class stores one of two argument sets in the same fields. The constructor that is used records which set it is in `kind`: 0 for ChatLazyColumn and 1 for ToggleContent. The d method switches on `kind`. It has a `case 0` that casts `data` to a List, `loader` to an ImageLoader and `padding` to PaddingValues. Everything else goes to `default`, which casts `data` to a Modifier and `loader` and `padding` to f90. So kind 1 is never named in the dispatch. It is simply "whatever is not 0".

That is a real hole in how the class enforces its own rule. The class comment says each Object field may only be read by the branch that matches the constructor that set it. The switch can only keep that promise for kind 0. For any other value, the default branch reads the fields as ToggleContent arguments whether or not a ToggleContent constructor set them. `kind` is a public field, and the class is clearly built to grow by adding constructors. A third call added later, or a value set by some other route, would be sent to ToggleContent without complaint.

Take kind 2 with, say, an ImageLoader sitting in `loader`. Under the present lines the default branch casts the composer, touches `changed`, computes the flags through ComposeUtils.h and then reaches `(f90) this.loader`. That throws a ClassCastException. It names ImageLoader and f90 but says nothing about the kind being wrong. If the stored objects happened to have the types ToggleContent expects, nothing would fail at all, and the wrong UI would be composed. Under the new lines, kind 2 goes to a `default` that throws an IllegalStateException reading "Unknown ComposableLambda3 kind: 2". No field is cast and nothing is composed.

For the two kinds the constructors actually produce, the behaviour stays exactly as it is. Kind 0 still reaches the ChatLazyColumn branch. That branch keeps its Pi0.C checks, the flags computed as `ComposeUtils.h(this.changedFlags | 1)`, and the argument order messages, enabled, listener, imageLoader, paddingValues, composer, flags. Kind 1 still reaches the ToggleContent branch. It keeps the same flag computation and passes enabled, the Modifier, the listener, `first` and `second`, the composer and the flags, in that order. Both branches still return `it1.Code`.

I could keep the switch as it is and add a check at the top of d that rejects anything outside 0 and 1. That would split the knowledge of which kinds exist between the check and the switch, and they could drift apart when a kind is added. Giving kind 1 its own case and making `default` the failure puts the whole mapping in one place. Then adding a kind means adding a case, and forgetting to do so fails loudly instead of silently borrowing the ToggleContent branch.

I also want the two numbers to stop being bare literals that have to agree in three places: each constructor assignment and the case labels. I add two private static final int constants, one per call, with the values 0 and 1. The constructors assign them and the case labels use them. They are compile-time constants, so they are valid case labels. The `kind` field keeps its name, type and values, so anything that reads `kind` still sees 0 or 1 exactly as before. The constructors keep their signatures.

The comments need to follow. The class comment describes kind 0 in detail but leaves kind 1 to the second constructor's comment and says nothing about other values. I extend it to mention kind 1 and to say that any other kind is rejected when d runs. The comment inside the kind 0 branch that says "Kind 1 does the same" is still true, because the kind 1 branch keeps the same `| 1` flag handling. The comment in the kind 1 branch about `loader` and `padding` holding f90 callbacks is also still accurate.

One detail about the switch itself: each case declares its own composer variable, `composer` and `composer2`. Those names already differ, so moving the kind 1 code under a named case does not clash. The new `default` only throws. Both named cases end in a return, so every path through d still either returns or throws, and the method still compiles without a trailing return.

A test should pin down three things. An instance built with the first constructor must still reach ChatLazyColumn with its arguments in the same order. An instance built with the second must still reach ToggleContent with `loader` passed before `padding`. An instance whose kind is neither 0 nor 1, which a test can force through reflection, must make d throw an IllegalStateException whose message contains the kind value, and nothing should be composed before that. The last case matters most, because it is the one whose behaviour actually changes.

@@ -7,11 +7,16 @@
 /**
  * Composable lambda that captures the arguments of one of two calls and replays them when d is
  * invoked; kind, set by the constructor used, picks the call. Kind 0 renders ChatLazyColumn with a
- * message list, enabled flag, listener, image loader and padding. The shared Object fields loader,
+ * message list, enabled flag, listener, image loader and padding. Kind 1 renders ToggleContent
+ * with an enabled flag, modifier, listener and two f90 callbacks. The shared Object fields loader,
  * padding and data are cast according to kind, so each may only be read by the branch that matches
- * the constructor that set it.
+ * the constructor that set it. Any other kind is rejected when d is invoked instead of being
+ * treated as one of the two calls.
  */
 public final class ComposableLambda3 implements u90 {
+    private static final int KIND_CHAT_LAZY_COLUMN = 0;
+    private static final int KIND_TOGGLE_CONTENT = 1;
+
     public final int kind;
     public final Object loader;
     public final Object padding;
@@ -23,7 +28,7 @@
     public ComposableLambda3(List data, boolean enabled, q90 listener, ImageLoader loader, PaddingValues padding, int changedFlags) {
         // Kind 0: data holds the message List, loader the ImageLoader and padding the
         // PaddingValues, matching the casts in the first branch of d.
-        this.kind = 0;
+        this.kind = KIND_CHAT_LAZY_COLUMN;
         this.data = data;
         this.enabled = enabled;
         this.listener = listener;
@@ -36,7 +41,7 @@
      * Kind 1 renders ToggleContent. Here data is a Modifier, and loader and padding are both f90.
      */
     public ComposableLambda3(boolean enabled, Modifier data, q90 listener, f90 loader, f90 padding, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_CONTENT;
         this.enabled = enabled;
         this.data = data;
         this.listener = listener;
@@ -48,7 +53,7 @@
     @Override
     public final Object d(Object composerObject, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT_LAZY_COLUMN:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
                 List messages = (List) this.data;
@@ -66,7 +71,7 @@
                 int flags = ComposeUtils.h(this.changedFlags | 1);
                 ChatLazyColumnKt.ChatLazyColumn(messages, this.enabled, actionListener, imageLoader, paddingValues, composer, flags);
                 return it1.Code;
-            default:
+            case KIND_TOGGLE_CONTENT:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changed).getClass();
                 int flags2 = ComposeUtils.h(this.changedFlags | 1);
@@ -76,6 +81,10 @@
                 f90 second = (f90) this.padding;
                 ToggleContentKt.ToggleContent(this.enabled, (Modifier) this.data, this.listener, first, second, composer2, flags2);
                 return it1.Code;
+            default:
+                // Only the two constructors set kind, so any other value means the captured fields
+                // match neither call; fail with the kind instead of casting them for ToggleContent.
+                throw new IllegalStateException("Unknown ComposableLambda3 kind: " + this.kind);
         }
     }
 }
